The PDF viewer fails silently in several ways. If the downloaded file cannot be opened because it is corrupt, truncated or not a PDF, the spinner keeps turning over a blank page and no retry is offered. A download that reports success but leaves a missing or empty file goes the same way. When the download fails, the reason the downloader gives is dropped, and tapping retry with no network just redraws the panel without saying why. Every failure should end on the retry panel and tell the user what went wrong.

Today there are three ways this screen reaches the "offline" panel. initView checks the network type at start. The retry handler checks it again on each tap. The download's onError callback covers a failed download. All three repeat the same six visibility changes: netLin, retry and ll become visible, and loadImg, progressbar and pdfview are hidden. Only the initView copy also shows a toast, "网络不可用，请检查网络". The retry copy and the download-error copy show the panel and say nothing.

The real gaps sit further along. In showPdf, the PDFView configurator's onError listener is empty. If the file opens but cannot be parsed, that listener is the only signal. Because it does nothing, onLoad never runs, the progress bar is never hidden and pdfview stays visible and blank. The user has no retry button and no message. The onSuccess path of the download has a similar hole. It rebuilds the temp.pdf path and computes pdfDir.exists() into a string called bb that nothing reads, then hands the file to showPdf anyway. A success callback that leaves no file, or an empty one, ends up in the same stuck state.

I want one method that ends a failed load the same way every time. It shows the retry panel, hides the viewer and spinner, and toasts a message that says why. With a single shared method, the three existing copies cannot drift apart again, and the two new failure paths can use it without writing out the six visibility lines a fourth and fifth time. The method skips the toast when the message is null or empty, but every caller I am writing passes a non-empty text.

I considered putting the toast inside each existing branch and leaving the duplication alone. That would fix what the user sees but keep five copies of the same panel logic. I also considered reacting to onPageError, which is empty too. A page-level failure does not mean the document is unusable, and that listener can probably fire repeatedly while pages render, so a toast there would likely spam the user. I am leaving it alone.

For the download error I want to use the errorMessage parameter, which is currently ignored. When it has text, the toast reads "文档下载失败：" followed by that text. When it is null or blank, the toast reads "文档下载失败，请重试". errorMessage is read inside the Runnable's run method. That is fine because the parameter is never reassigned, in the same way the retry listener already captures the local url. The panel itself looks exactly as it does today.

For onSuccess I replace the unused bb line with a real check. If pdfDir is not a regular file or its length is 0, the method shows "文档下载失败，请重试" and returns before showPdf. Otherwise it calls showPdf as before. The comment in downloadPdf says onSuccess opens the file from the rebuilt path rather than from savePath. That stays true, so it needs no change. The PDF onError listener calls the new method with "文档打开失败，请重试". That listener is probably called on the UI thread by the PDF library once decoding fails, which is where the view calls belong. I use a fixed text rather than the Throwable's message, because a raw exception text means nothing to a reader of this screen.

In initView, the shared method does exactly what the current block does, including the same toast text, so startup behaviour without a network is unchanged. In the retry handler, the TYPE_NONE branch now also toasts "网络不可用，请检查网络". That is the one visible change to an existing path, and it is the point of it. Tapping retry while offline currently looks like the button did nothing. The Wi-Fi and mobile branch and the unmatched network types keep their present behaviour, so the comment about a tap doing nothing for other types stays accurate.

Two examples. Suppose the downloader calls onError with "timeout". Today the panel appears with no text. With the change, the panel appears and the toast reads "文档下载失败：timeout". With a null message, the toast reads "文档下载失败，请重试". Now suppose the download succeeds but temp.pdf holds an HTML error page. Today showPdf runs, PDFView fails to decode it, the empty onError swallows the failure, and the progress bar spins forever over a blank pdfview. With the change, onError hands the failure to the shared method: pdfview and progressbar become GONE, netLin shows with the retry button, and the toast reads "文档打开失败，请重试".

Retry after a render failure needs no extra work. The Wi-Fi or mobile branch downloads again, hides netLin and ll, and makes progressbar and pdfview visible. A good file then goes through onLoad as it does now. pdfLoaded is not touched by any failure path, so the one-time scroll hide behaves as before. Existing callers are unaffected. One test waits for netLin to become visible after a failure, and the shared method still sets it VISIBLE. Another test waits for pdfview to be visible on success, and the success path does not change.

A test should pin down four cases. First, a file that is not a PDF leaves netLin visible and pdfview gone, rather than leaving the spinner running. Second, a zero-length temp.pdf after a reported success does the same. Third, a download error with a message shows that message after the "文档下载失败：" prefix. Fourth, tapping retry while offline shows the network toast.

@@ -101,13 +101,7 @@
                 // tap does nothing.
                 int networkType = NetworkUtil.getNetworkType(ShowPdfActivity.this);
                 if (networkType == NetworkUtil.TYPE_NONE) {
-                    netLin.setVisibility(View.VISIBLE);
-                    retry.setVisibility(View.VISIBLE);
-                    ll.setVisibility(View.VISIBLE);
-                    loadImg.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.GONE);
-                    pdfview.setVisibility(View.GONE);
-
+                    showLoadFailed("网络不可用，请检查网络");
                 } else if (networkType == NetworkUtil.TYPE_WIFI || networkType == NetworkUtil.TYPE_MOBILE) {
                     // Every download targets the same temp.pdf path built in downloadPdf.
                     downloadPdf(url);
@@ -125,14 +119,7 @@
     public void initView() {
         int networkType = NetworkUtil.getNetworkType(this);//1 无网络
         if (networkType == NetworkUtil.TYPE_NONE) {
-            netLin.setVisibility(View.VISIBLE);
-            retry.setVisibility(View.VISIBLE);
-            ll.setVisibility(View.VISIBLE);
-            loadImg.setVisibility(View.GONE);
-            progressbar.setVisibility(View.GONE);
-            pdfview.setVisibility(View.GONE);
-            ToastUtil.showToast(this, "网络不可用，请检查网络");
-
+            showLoadFailed("网络不可用，请检查网络");
         }
 
 
@@ -179,7 +166,12 @@
                     @Override
                     public void run() {
                         File pdfDir = new File(AppContext.context.getExternalFilesDir("").getAbsolutePath() + "/temp.pdf");
-                        String bb = "run: " + pdfDir.exists();
+                        // A download that reports success but leaves no file, or an empty one,
+                        // would otherwise leave the spinner running over a blank viewer.
+                        if (!pdfDir.isFile() || pdfDir.length() == 0) {
+                            showLoadFailed("文档下载失败，请重试");
+                            return;
+                        }
                         showPdf(pdfDir);
                     }
                 });
@@ -190,12 +182,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        netLin.setVisibility(View.VISIBLE);
-                        retry.setVisibility(View.VISIBLE);
-                        ll.setVisibility(View.VISIBLE);
-                        loadImg.setVisibility(View.GONE);
-                        progressbar.setVisibility(View.GONE);
-                        pdfview.setVisibility(View.GONE);
+                        // The downloader's reason is shown when it gives one.
+                        if (errorMessage == null || errorMessage.trim().length() == 0) {
+                            showLoadFailed("文档下载失败，请重试");
+                        } else {
+                            showLoadFailed("文档下载失败：" + errorMessage);
+                        }
                     }
                 });
             }
@@ -278,6 +270,9 @@
         configurator.onError(new OnErrorListener() {
             @Override
             public void onError(Throwable t) {
+                // A corrupt or unreadable file ends loading here; without this the spinner keeps
+                // running over an empty viewer and no retry is offered.
+                showLoadFailed("文档打开失败，请重试");
             }
         });
 
@@ -292,5 +287,21 @@
         configurator.load();
     }
 
+    /**
+     * Replaces the viewer with the retry panel and tells the user why. Used for a missing
+     * network, a failed download and a document that cannot be opened.
+     */
+    public void showLoadFailed(String message) {
+        netLin.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.VISIBLE);
+        loadImg.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        pdfview.setVisibility(View.GONE);
+        if (message != null && message.length() > 0) {
+            ToastUtil.showToast(this, message);
+        }
+    }
+
 
 }
